When a form template is built from a URI that the class will not accept, the failure says little. A URI with no scheme, such as a relative one, fails with a bare NullPointerException instead of the usual rejection. A URI with the wrong scheme is rejected with a message that names neither the scheme it had nor the scheme it needed. When an id cannot be turned into a form template URI, nothing records which id it was. Make both failures traceable through logging, and reject scheme-less URIs the same way as wrong-scheme ones.

The URI constructor of FormTemplate calls the overridable getScheme() and compares it with uri.getScheme() by calling equals on the URI's scheme. The comment above that check admits the weakness. A URI without a scheme returns null from getScheme(), so the comparison itself throws NullPointerException before the intended IllegalArgumentException can be built. A caller that passes a relative URI therefore gets a stack trace pointing into the comparison. It does not get the formatted rejection that every other bad URI gets.

Even the intended rejection is thin for diagnosis. Its formatted message carries only uri.toString(). A subclass can override getScheme, so the accepted scheme differs from class to class. Someone reading the log cannot tell which scheme was expected, which scheme arrived, or which concrete class rejected it.

buildURI has a similar gap. It hands the id to the three-argument URI constructor, and a bad id produces a URISyntaxException whose text is about the assembled string, not the id. A null id probably fails this way too, since the constructor has no scheme-specific part to parse. The translator builds template URIs from ids it receives, so recording the offending id when this fails is useful.

The file uses no logging yet. I use java.util.logging from the standard library, with a private static Logger named after the class. I do not use ResourceManager for the diagnostic text. It serves the user-facing, localised messages, and I must not change the message key or its text, because callers and tests may depend on them. The IllegalArgumentException keeps exactly the same formatted message. The log record beside it carries the extra detail.

In the constructor I read both schemes into locals. The rejection condition becomes "actual scheme is null, or it does not equal the expected one". A URI with a scheme keeps its old behaviour, including the case where a subclass returns null from getScheme: a non-null scheme never equals null, so that case is rejected as before. Before throwing, I log a WARNING naming the URI, the concrete class, the scheme found (or "missing") and the scheme expected. A rejected URI is a programming error, not routine input, so WARNING fits. The record uses parameter placeholders, so I avoid single quotes in the pattern because MessageFormat treats them specially, and use double quotes instead. A null uri argument still fails with NullPointerException at uri.getScheme(), as it does today; that case is outside this task. I also rewrite the comment that promises the NullPointerException, since it will no longer be true.

In buildURI I wrap the construction in a try block. On success I log the built URI at FINEST. On URISyntaxException I log at FINE with the id and the exception, then rethrow the same exception object, so the exception type and text stay the same for the translator and the tests. FINE is enough there because the exception still reaches the caller, who decides how serious it is. That record uses the overload that takes a Throwable and no parameters, so braces or quotes in an id cannot upset formatting.

Take two examples. A subclass built with the URI "abc" today throws NullPointerException. Afterwards it throws IllegalArgumentException with the usual formatted message, and a warning says the scheme is missing and "formtemplate" was expected. A URI "other:abc" is rejected both before and after with the same exception and message. The difference is the warning naming "other" against "formtemplate". buildURI("abc") still returns "formtemplate:abc", with a FINEST record when that level is enabled. buildURI(null) still throws URISyntaxException, and now a FINE record names the null id. Existing callers of buildURI and SCHEME_NAME see no change.

A test should check that a scheme-less URI now produces IllegalArgumentException instead of NullPointerException. It should check that a wrong-scheme URI still produces IllegalArgumentException with the unchanged message. It should also check that buildURI with a bad id still throws URISyntaxException, and that buildURI("contact-template") still yields the same URI as before.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a read-only Form Template resource.
@@ -16,6 +18,11 @@
 	 * The URI scheme name for <code>FormTemplate</code> objects.
 	 */
 	public static final String SCHEME_NAME = "formtemplate";
+	
+	/**
+	 * Logger used to report rejected form template identifiers and URIs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormTemplate.class.getName());
 	
 	
 	/**
@@ -45,8 +52,15 @@
 	public FormTemplate(URI uri) {
 		super(uri);
 		// getScheme is overridable, so a subclass sets the accepted scheme. A URI with no scheme
-		// makes getScheme() return null and this line throws NullPointerException.
-		if (!uri.getScheme().equals(getScheme())) {
+		// (for example a relative URI) is rejected the same way as a URI with the wrong scheme.
+		String expectedScheme = getScheme();
+		String actualScheme = uri.getScheme();
+		if (actualScheme == null || !actualScheme.equals(expectedScheme)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Rejected form template URI \"{0}\" in {1}: scheme is {2}, expected \"{3}\"",
+						new Object[]{uri.toString(), getClass().getName(),
+								actualScheme == null ? "missing" : "\"" + actualScheme + "\"", expectedScheme});
+			}
 			throw new IllegalArgumentException(ResourceManager.getFormattedMessage(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_DESTROY_FORM_TEMPLATE_POOL"), new String[]{uri.toString()}));
 		}
 	}
@@ -71,6 +85,17 @@
 	 */
 	public static URI buildURI(String id) throws URISyntaxException, UnsupportedEncodingException {
 		// Example: buildURI("abc") gives the URI "formtemplate:abc".
-		return new URI(SCHEME_NAME, id, null);
+		try {
+			URI uri = new URI(SCHEME_NAME, id, null);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Built form template URI \"{0}\" for id \"{1}\"", new Object[]{uri.toString(), id});
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot build a form template URI from id \"" + id + "\"", e);
+			}
+			throw e;
+		}
 	}
 }
